In the HTTP address service, every operation assembles its request by hand: the same private protocol, the same wrapping and, for most of them, the same parse-and-unwrap ending. The choices that really differ between calls, namely API version, content type and validator, are buried in that repetition. It is therefore hard to tell whether a missing setting is deliberate, and easy to get one wrong when adding an operation. Rewrite the class so that the shared assembly exists once and each operation states only what is particular to it. Paths, parameters, headers, validators and results must all stay as they are.

All six operations do the same work before anything reaches the network. Each one creates a ServiceEndpoint with NetworkProtocol.HTTPS_PRIVATE and a path, obtains a ServiceArguments through newGet or newPost, and puts the two into an AbnHttpRequest. Five of them then create a JsonStreamReader for the result class, call the inherited execute and return cafResult.value. That sequence is written out in full every time, although only a few values in it vary.

The variation is what a maintainer needs to see. lookupAddress and getAddressServiceRequest set AbnHttpRequest.ApiVersion.V2 and a JSON content type. submitAddressServiceRequest and getRepresentatives set the content type but no version. getClient and getServiceRequestsByBc set neither. Today these facts are visible only by noticing that a setter call is absent from a block that otherwise looks like its neighbours, and the content type string is spelled out in four separate places.

So I want one private function that turns a path and a ServiceArguments into a request, and one that runs a request and returns the parsed value. The first, newPrivateRequest, always uses HTTPS_PRIVATE, because that is the only protocol any of the six operations uses. An operation then reads as its parameters, its path and the settings it asks for.

The main risk in centralising this is making the requests uniform by accident. It would be tempting to let the shared function always set V2 and the JSON content type, since that looks tidier. That would change what getClient, getServiceRequestsByBc, getRepresentatives and submitAddressServiceRequest send, and a server may well answer differently for another version. Both settings are therefore nullable parameters that default to null, and the setter is called only when a value is passed. An operation that is silent today stays silent.

I also keep the order of the two setters, version first and content type second, as lookupAddress and getAddressServiceRequest have it now. I expect the setters to be independent of each other, but keeping the order costs nothing and leaves one question fewer. The parameter type for the version is AbnHttpRequest.ApiVersion, which is probably an enum, given how V2 is used.

The ending of the methods needs more care, because they do not all end alike. Four of them call execute with a request and a JsonStreamReader and nothing else, and executeForJson covers exactly that case. It takes the result class as a Class<T> and returns T, so submitAddressServiceRequest still returns a ClientAddressServiceResult and getClient a ClientResult, with no cast anywhere. I bound T by Any because every declared result type here is non-null.

getAddressServiceRequest passes a NewDefaultHttpValidator as a third argument to execute. I considered an optional validator parameter on executeForJson, but passing null to the three-argument execute is not necessarily the same as calling the two-argument one, so the function would need a branch that only one caller uses. It is simpler for that method to keep its own parser and its own execute call, and to share only the request construction. The difference then stands out where it belongs.

lookupAddress is the other exception. It uses ErrorResultParser, and its value comes back untyped, which does not fit a helper built around a typed JsonStreamReader. Forcing it in would mean either changing the parser, and with it probably the treatment of error bodies, or making the helper generic over parsers for the sake of a single call. I leave its parser and the code after it alone and give it only the shared request.

Take getClient(123) as an example. Under the present lines the endpoint gets the path ssr/clients/v2/{bc_number_key}, the method param bc_number_key gets "123", and neither setServiceVersion nor setContentType is called. Under the new lines newPrivateRequest receives the same path and the same ServiceArguments, both optional parameters are null, and so neither setter is called. The JsonStreamReader is still made for ClientResult, and the two-argument execute still runs it.

Take getAddressServiceRequest("abc") as the opposite case. Today the path becomes ssr/servicerequests/client/address/v1/abc, the version is set to V2 and the content type to application/json;charset=UTF-8. With the new lines the interpolation happens in the argument to newPrivateRequest and gives the same path, and both settings are passed, so both setters run with the same values. The content type now comes from a private constant in the companion object, holding the same text that the four methods spell out today.

One small shift is that the ServiceEndpoint is now created after the ServiceArguments is filled, where the methods currently create it first. The two objects do not know of each other until the AbnHttpRequest constructor receives them, so I see no way for this to matter. In submitAddressServiceRequest it also means that the Gson serialization runs before the endpoint exists. If serialization fails, the exception leaves the method just as it does now, before any request is sent.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and the module setup that constructs HttpAddressService(httpService) and casts it to AddressService keeps working. Both new functions are private, and so is the constant, so the class offers nothing new to the outside. executeForJson declares ServerDataException in its Throws annotation, in line with the methods that call it.

Some comments have to follow the code. The class header says that each method builds its own endpoint and wraps it, which stops being true, so it should describe the shared construction instead. The comment in submitAddressServiceRequest that contrasts it with getAddressServiceRequest is still worth having, but it belongs above the request now and should speak about settings that are left out. The one in getRepresentatives refers to a content type set below and needs a light rewording. The placeholder comments in getClient and getServiceRequestsByBc still hold, because the method param is still added below them.

A test should pin the requests down one operation at a time, with a fake HttpConnectionManager that captures the AbnHttpRequest if the base class allows it. The valuable assertions are the negative ones: getClient and getServiceRequestsByBc carry no explicit version or content type, and submitAddressServiceRequest and getRepresentatives carry the JSON content type but no version. Beyond that, it should check that lookupAddress and getAddressServiceRequest carry V2 together with the content type, and that both still hand over a NewDefaultHttpValidator. Those checks would catch anyone who later turns an optional setting into a default for all.

@@ -1,7 +1,7 @@
 /*
- * Implements AddressService over HTTPS. Each method builds a private-protocol ServiceEndpoint and
- * a GET or POST ServiceArguments, wraps them in an AbnHttpRequest, and passes that with a typed
- * JSON parser to the connection manager. The class keeps no state beyond the HttpConnectionManager
+ * Implements AddressService over HTTPS. Each method fills a GET or POST ServiceArguments and has
+ * newPrivateRequest wrap it with the path in an AbnHttpRequest, which goes with a typed JSON
+ * parser to the connection manager. The class keeps no state beyond the HttpConnectionManager
  * handed to AbstractNetworkService, so calls are independent and need no order. Requests differ in
  * small ways: only some set API version V2, a content type or a NewDefaultHttpValidator.
  * lookupAddress alone uses ErrorResultParser and calls the connection manager directly.
@@ -32,8 +32,6 @@
 
     @Throws(ServerDataException::class)
     override fun lookupAddress(request: AddressRequest): AddressResult {
-        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "addresses/unauthenticated/nl/")
-
         // The query carries three parameters: landCodeISO, which is always NL whatever the request
         // holds, followed by the request's zipCode and streetNumber.
         val serviceArguments = ServiceArguments.newGet()
@@ -41,9 +39,11 @@
         serviceArguments.addQueryParam("zipCode", request.zipCode)
         serviceArguments.addQueryParam("streetNumber", request.streetNumber)
 
-        val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
-        abnHttpRequest.setServiceVersion(AbnHttpRequest.ApiVersion.V2)
-        abnHttpRequest.setContentType("application/json;charset=UTF-8")
+        val abnHttpRequest = newPrivateRequest(
+                "addresses/unauthenticated/nl/",
+                serviceArguments,
+                AbnHttpRequest.ApiVersion.V2,
+                JSON_CONTENT_TYPE)
 
         // ErrorResultParser gets AddressResult as its target type, but the value comes back
         // untyped and is cast below, unlike the typed results of the other methods.
@@ -56,22 +56,18 @@
 
     @Throws(ServerDataException::class)
     override fun submitAddressServiceRequest(request: ClientAddressServiceRequest): ClientAddressServiceResult {
-        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "ssr/servicerequests/client/address/v1")
-
         // A fresh default Gson serializes the whole request, so fields go out under their Kotlin
         // names except those renamed by SerializedName. Nullable fields left null are omitted,
         // since default Gson does not write nulls.
         val serviceArguments = ServiceArguments.newPost(GsonBuilder().create().toJson(request))
-        val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
-        abnHttpRequest.setContentType("application/json;charset=UTF-8")
 
-        val parser = JsonStreamReader(ClientAddressServiceResult::class.java)
-
-        // This call uses the inherited execute with no validator, and no service version was set.
-        // getAddressServiceRequest, on the same base path, sets V2 and passes
-        // NewDefaultHttpValidator.
-        val cafResult = execute(abnHttpRequest, parser)
-        return cafResult.value
+        // This call names no service version and runs without a validator. getAddressServiceRequest,
+        // on the same base path, asks for V2 and passes NewDefaultHttpValidator.
+        val abnHttpRequest = newPrivateRequest(
+                "ssr/servicerequests/client/address/v1",
+                serviceArguments,
+                contentType = JSON_CONTENT_TYPE)
+        return executeForJson(abnHttpRequest, ClientAddressServiceResult::class.java)
     }
 
     @Throws(ServerDataException::class)
@@ -79,12 +75,11 @@
 
         // processId is inserted as-is as the final path segment; no method param or query param is
         // used for it.
-        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "ssr/servicerequests/client/address/v1/$processId")
-
-        val serviceArguments = ServiceArguments.newGet()
-        val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
-        abnHttpRequest.setServiceVersion(AbnHttpRequest.ApiVersion.V2)
-        abnHttpRequest.setContentType("application/json;charset=UTF-8")
+        val abnHttpRequest = newPrivateRequest(
+                "ssr/servicerequests/client/address/v1/$processId",
+                ServiceArguments.newGet(),
+                AbnHttpRequest.ApiVersion.V2,
+                JSON_CONTENT_TYPE)
 
         val parser = JsonStreamReader(ClientAddressServiceResult::class.java)
 
@@ -97,16 +92,11 @@
         // The client number is not interpolated here. The {bc_number_key} placeholder is paired
         // with the method param of the same name added below, carrying the Long's decimal text,
         // e.g. 123 becomes "123".
-        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "ssr/clients/v2/{bc_number_key}")
-
         val serviceArguments = ServiceArguments.newGet()
         serviceArguments.addMethodParam("bc_number_key", bcNumberKey.toString())
-        val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
 
-        val parser = JsonStreamReader(ClientResult::class.java)
-
-        val cafResult = execute(abnHttpRequest, parser)
-        return cafResult.value
+        val abnHttpRequest = newPrivateRequest("ssr/clients/v2/{bc_number_key}", serviceArguments)
+        return executeForJson(abnHttpRequest, ClientResult::class.java)
     }
 
     @Throws(ServerDataException::class)
@@ -114,35 +104,53 @@
         // The query string is written into the endpoint itself rather than added with
         // addQueryParam. includeActions is fixed to ADDRESS, and the {customer_bc_numbers_key}
         // placeholder is paired with the method param below, which holds bcNumbers unchanged.
-        val serviceEndpoint = ServiceEndpoint(
-                NetworkProtocol.HTTPS_PRIVATE, "ssr/servicerequests/client/v1" +
-                "?businessContacts={customer_bc_numbers_key}&includeActions=ADDRESS")
-
         val serviceArguments = ServiceArguments.newGet()
         serviceArguments.addMethodParam("customer_bc_numbers_key", bcNumbers)
-        val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
 
-        val parser = JsonStreamReader(SubjectBusinessContactsResult::class.java)
-
-        val cafResult = execute(abnHttpRequest, parser)
-        return cafResult.value
+        val abnHttpRequest = newPrivateRequest(
+                "ssr/servicerequests/client/v1" +
+                "?businessContacts={customer_bc_numbers_key}&includeActions=ADDRESS",
+                serviceArguments)
+        return executeForJson(abnHttpRequest, SubjectBusinessContactsResult::class.java)
     }
 
     @Throws(ServerDataException::class)
     override fun getRepresentatives(): BusinessContactListResponse2 {
-        // The request carries no input beyond this path and the JSON content type set below.
-        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "representatives/representative/customers/v4")
+        // The request carries no input beyond its path and the JSON content type.
+        val abnHttpRequest = newPrivateRequest(
+                "representatives/representative/customers/v4",
+                ServiceArguments.newGet(),
+                contentType = JSON_CONTENT_TYPE)
+        return executeForJson(abnHttpRequest, BusinessContactListResponse2::class.java)
+    }
 
-        val serviceArguments = ServiceArguments.newGet()
+    // Builds a request on the private protocol. A service version or content type left null is not
+    // set on the request at all, because not every operation sends them.
+    private fun newPrivateRequest(
+            path: String,
+            serviceArguments: ServiceArguments,
+            serviceVersion: AbnHttpRequest.ApiVersion? = null,
+            contentType: String? = null): AbnHttpRequest {
+        val serviceEndpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path)
         val abnHttpRequest = AbnHttpRequest(serviceEndpoint, serviceArguments)
-        abnHttpRequest.setContentType("application/json;charset=UTF-8")
+        if (serviceVersion != null) {
+            abnHttpRequest.setServiceVersion(serviceVersion)
+        }
+        if (contentType != null) {
+            abnHttpRequest.setContentType(contentType)
+        }
+        return abnHttpRequest
+    }
 
-        val parser = JsonStreamReader(BusinessContactListResponse2::class.java)
-
-        val cafResult = execute(abnHttpRequest, parser)
+    // Runs the request without a validator and returns the JSON response parsed as resultType.
+    @Throws(ServerDataException::class)
+    private fun <T : Any> executeForJson(abnHttpRequest: AbnHttpRequest, resultType: Class<T>): T {
+        val cafResult = execute(abnHttpRequest, JsonStreamReader(resultType))
         return cafResult.value
     }
 
-    companion object
+    companion object {
+        private const val JSON_CONTENT_TYPE = "application/json;charset=UTF-8"
+    }
 
 }
